The chart example reads its CSV input by splitting every line at each comma. So a quoted field such as "Paris, France" is cut in two, and its quote marks stay in the values. That shifts the remaining fields into the wrong columns and turns numeric columns into text. Fields cannot hold quotes or line breaks either. A byte order mark ends up in the first column's name, and an empty file fails with an index error.

The example should read ordinary CSV:
- Double-quoted fields may hold commas, doubled quotes and line breaks.
- A quote that is never closed, or that has text after it, gives a clear message with the line number.
- An empty file is reported plainly.

Today `main` reads the file with `Files.readAllLines`. It splits the first line on `\s*,\s*` to get the column names and splits every other non-blank line with `line.split(",", -1)`. Each value is trimmed, and a column counts as text as soon as one non-empty value fails to match `NUMBER`. That is fine for the simplest files. But most CSV written by spreadsheets or databases quotes any field that holds a comma, and then everything goes wrong.

Take the header `city,sales` and the row `"Paris, France",120`. The split gives three values. `city` becomes `"Paris` with its quote mark, and `sales` becomes `France"`. The `120` is dropped, because there is no third column. Worse, `France"` does not match `NUMBER`, so the whole `sales` column is marked text. A chart that maps `y=sales` then draws it as a string axis, or not at all. With the new reading the same row gives `city` = `Paris, France` and `sales` = `120`. The column stays numeric and the row converts to the double 120.0 in the second loop.

The cause is that a record is treated as one physical line and a field as anything between commas. Neither holds in CSV. A quoted field can contain commas, quotes written as `""`, and line breaks, and a record then spans several lines. So the fix cannot be a better regular expression on each line. It has to read the whole text as a stream of characters, because a line break inside quotes must not end the record.

I considered a regex split that ignores commas inside quotes, which is the usual shortcut. It still breaks on quoted line breaks, it does not undo doubled quotes, and it cannot tell a missing closing quote from a valid field. A pull-in CSV library would be the other road, but this example only depends on the Rave and JSON libraries. A reader of about seventy lines keeps it that way and keeps the example readable.

So I give the class a reader that returns the records as lists of strings, and `main` builds the columns and rows from them. The reader takes the file contents with `Files.readString`. That decodes as UTF-8 just as `readAllLines` did. The file already needs Java 11 for `isBlank`, so it is available. The reader walks the text field by field:
- It skips leading white space. A field starting with a quote is read up to its closing quote, turning `""` into `"` and keeping commas and line breaks inside.
- Any other field runs up to the next comma or line break and is trimmed, as values are trimmed today.
- A record ends at a line break outside quotes or at the end of the text.

Trimming unquoted fields keeps today's results for files without quotes. The trim also removes the `\r` of Windows line endings, which `readAllLines` used to strip. For quoted fields I skip white space, including `\r`, after the closing quote. Inside the quotes the text is kept exactly, so `" 42 "` stays ` 42 ` and is text, not a number. That is the point of quoting it.

Blank lines are skipped as before. A record counts as blank when it has a single unquoted empty field, which covers a line of spaces as well as an empty line. A line holding only `""` is a real record with one empty value, because someone quoted it. One small difference: a blank line before the header is now skipped too. Today it would make a single column with an empty name, which no one wants.

A byte order mark at the start is dropped. `readAllLines` keeps it, so today a file saved by a spreadsheet with a mark names its first column with an invisible prefix. `x=month` then reports that the file has no column `month`, while the header plainly shows one.

Two malformed cases need messages rather than guesses. A quote that never closes would otherwise swallow the rest of the file into one field. The reader instead throws an `IllegalArgumentException` naming the file and the line where the quote opened. Text after a closing quote, as in `"a"b,`, is also rejected with its line. An unquoted field with a quote in the middle, such as `5" pipe`, stays as written, because it starts with no quote and is read like any other field. Line numbers are only needed for these messages, so rather than track them while reading I count the line breaks before the offending position when an error is built.

In `main` I catch that exception, print its message and exit with 2, like the usage error and the missing-column error in `draw`. An empty file, or one of only blank lines, now gives no records, and `main` prints that the file has no header line and exits with 2. Today `lines.get(0)` throws an index error there. The check for too few values stays: a short record still fills the missing columns with empty strings. Extra fields beyond the header are still ignored, as the loop over `columns` already does.

The rest of `main` stays as it is. The loop that marks text columns and the loop that converts numeric columns to `Double` or null work on the same trimmed strings as before. A quoted number without surrounding space, like `"120"`, still counts as a number. `draw` is untouched, and so is the way slot=column arguments match column names. A quoted header such as `"Sales, EUR"` now gives a column that can be mapped with `y=Sales, EUR` when the argument is quoted in the shell.

The class comment describes the file format, so it has to say that fields may be quoted and that blank lines are skipped. It also has to name the first record rather than the first line. The reader needs `ArrayList`, which is a new import. `Files`, `Paths` and `BufferedReader` are still used, so those imports stay.

A test should pin down:
- a quoted field with a comma, a doubled quote and a line break inside;
- CRLF line endings without quotes, which must give the same rows as today;
- a leading byte order mark;
- a blank line between records and one before the header;
- an unclosed quote reporting the line where it opened, and text after a closing quote reporting its own line;
- an empty file.

It should also check that a quoted ` 42 ` makes its column text, while `"42"` leaves it numeric.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,10 @@
 
 /**
  * Draws a chart of a CSV file: {@code <bundle id> <data.csv> <slot=column>... [out.png]}, for
- * example {@code column sales.csv x=month y=sales color=region chart.png}. The first line of the
- * file names the columns; a column whose values are all numbers is numeric. Each slot=column maps
+ * example {@code column sales.csv x=month y=sales color=region chart.png}. The first record of the
+ * file names the columns; a column whose values are all numbers is numeric. A field in double
+ * quotes may hold commas, line breaks and quotes, the latter doubled, and keeps the space within
+ * the quotes; blank lines are skipped. Each slot=column maps
  * the column to that slot in every data set of the bundle's default data model that has the slot;
  * a data set gets the rows when each of its required slots is mapped. A name=value whose name is
  * no slot sets that chart property instead (a number or true/false for a numeric or boolean
@@ -54,18 +57,25 @@
 			System.exit(2);
 		}
 		String out = args[args.length - 1].contains("=") ? null : args[args.length - 1];
-		List<String> lines = Files.readAllLines(Paths.get(args[1]));
-		String[] columns = lines.get(0).trim().split("\\s*,\\s*");
+		List<List<String>> records;
+		try {
+			records = readCSV(args[1]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		if (records.isEmpty()) {
+			System.err.println(args[1] + " has no header line");
+			System.exit(2);
+		}
+		String[] columns = records.get(0).toArray(new String[0]);
 		JSONArray rows = new JSONArray();
 		boolean[] text = new boolean[columns.length];
-		for (String line : lines.subList(1, lines.size())) {
-			if (line.isBlank()) {
-				continue;
-			}
-			String[] values = line.split(",", -1);
+		for (List<String> values : records.subList(1, records.size())) {
 			JSONObject row = new JSONObject();
 			for (int i = 0; i < columns.length; i++) {
-				String v = i < values.length ? values[i].trim() : "";
+				String v = i < values.size() ? values.get(i) : "";
 				row.put(columns[i], v);
 				text[i] |= !v.isEmpty() && !v.matches(NUMBER);
 			}
@@ -134,6 +144,94 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The records of a CSV file, each the list of its fields. A field in double quotes may hold
+	 * commas, line breaks and quotes, the latter doubled; space around a field is dropped, space
+	 * within the quotes is kept. Blank lines hold no record, and a byte order mark is skipped.
+	 *
+	 * @throws IllegalArgumentException at a quote that is not closed or is followed by more text
+	 */
+	static List<List<String>> readCSV(String file) throws IOException {
+		String content = Files.readString(Paths.get(file));
+		int at = content.startsWith("\uFEFF") ? 1 : 0;
+		List<List<String>> records = new ArrayList<List<String>>();
+		while (at < content.length()) {
+			List<String> record = new ArrayList<String>();
+			boolean blank = true;
+			while (true) {
+				StringBuilder field = new StringBuilder();
+				at = skipSpace(content, at);
+				if (at < content.length() && content.charAt(at) == '"') {
+					at = readQuoted(file, content, at, field);
+					blank = false;
+				} else {
+					int from = at;
+					while (at < content.length() && content.charAt(at) != ',' && content.charAt(at) != '\n') {
+						at++;
+					}
+					field.append(content.substring(from, at).trim());
+				}
+				record.add(field.toString());
+				if (at >= content.length() || content.charAt(at) == '\n') {
+					break;
+				}
+				// past the comma
+				at++;
+			}
+			// past the line break
+			at++;
+			blank &= record.size() == 1 && record.get(0).isEmpty();
+			if (!blank) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the quoted field whose opening quote is at {@code at} into {@code field} and returns
+	 * where the field ends: at the end of the text, a comma or a line break.
+	 */
+	static int readQuoted(String file, String content, int at, StringBuilder field) {
+		int open = at;
+		for (at++;; at++) {
+			if (at >= content.length()) {
+				throw new IllegalArgumentException(file + " line " + lineOf(content, open) + ": the quote is not closed");
+			}
+			char c = content.charAt(at);
+			if (c != '"') {
+				field.append(c);
+			} else if (at + 1 < content.length() && content.charAt(at + 1) == '"') {
+				field.append(c);
+				at++;
+			} else {
+				break;
+			}
+		}
+		at = skipSpace(content, at + 1);
+		if (at < content.length() && content.charAt(at) != ',' && content.charAt(at) != '\n') {
+			throw new IllegalArgumentException(file + " line " + lineOf(content, at) + ": text follows a closing quote");
+		}
+		return at;
+	}
+
+	/** Where the space from {@code at} to the next character or line break ends. */
+	static int skipSpace(String content, int at) {
+		while (at < content.length() && content.charAt(at) != '\n' && content.charAt(at) <= ' ') {
+			at++;
+		}
+		return at;
+	}
+
+	/** The number, from 1, of the line that holds the character at {@code at}. */
+	static int lineOf(String content, int at) {
+		int line = 1;
+		for (int i = 0; i < at; i++) {
+			line += content.charAt(i) == '\n' ? 1 : 0;
+		}
+		return line;
+	}
+
 	static Object readJSON(String file) {
 		try (BufferedReader reader = Files.newBufferedReader(Paths.get(file))) {
 			return JSON.parse(reader);
